Both ranking methods, findTopSimilar and findTopSimilarBoth, return candidates however poor their score. A caller asking for everything gets vectors that point away from the query, and a capped call fills its list with weak matches when good ones are scarce. Let a caller pass a minimum similarity as an extra last argument to either method. Candidates scoring below it are left out, and an equal score is kept. Left-out candidates must not use up the cap. If candidates exist but none qualifies, the result is an empty list, not null. Existing calls must behave exactly as today.

Both ranking methods score every candidate by dot product and use that score only to decide order and who survives the cap. Nothing in the scoring loop asks whether a score is good enough to be worth returning. With findAll set, a candidate at minus one comes back as readily as one at one, only further down. With the cap on, the admission test lets early candidates in unconditionally, so a poor one stays unless something better displaces it.

This matters to the callers I know of in the recommendation code, because they all pass findAll as true and so receive the full ranking, tail included. A caller that wants only relevant goods has to walk the result and cut it. That works for a full list, and the descending order makes it easy, but the ranking already has each score in hand at the moment it decides whether to keep a candidate, so the decision belongs there.

The shape I want is an extra trailing double, minSimilarity, on a second form of each method. The present signatures stay and forward with Double.NEGATIVE_INFINITY, which no ordinary score falls below, so existing callers need no change. I considered a shared static setting in the manner of defaultLimit, but a floor that suits one ranking would silently trim every other one. The right threshold depends on the query and on what the caller does with the result, so it should travel with the call.

The comparison is simi1 < minSimilarity, followed by continue. That keeps a score equal to the floor, which is how people usually read a minimum. It also matters for a score that is NaN: such a score is not less than anything, so it passes through as it does today. Writing the test the other way round, as a negated greater-or-equal, would drop NaN candidates even with the infinite floor, and that would change what existing callers get. The price is that a NaN score also slips past a real floor, which I accept, since it signals bad input vectors more than a weak match.

The skip has to sit before minSimi is seeded. Today minSimi starts as the first candidate looked at, whatever its score. If a rejected candidate seeded it, a value that never entered the list would stand in for the list's tail. With the skip ahead of that block, minSimi is always built from a candidate that reaches the floor.

The less obvious part is the admission condition. Today it reads !(i < limit), so the first limit candidates get in by position. That is sound only while every early candidate enters. Once some are skipped, i runs ahead of the list and the free places are lost. Take a limit of 2, a floor of 0.5 and scores 0.1, 0.2, 0.9 and 0.8. If I add only the skip, the first two are passed over, and 0.9 arrives with i at 2. It seeds minSimi with its own score, then fails to beat itself and is rejected. Then 0.8 does not beat 0.9 either, and the result is empty although two candidates qualify.

So the condition should ask about room in the list: !(result.size() < limit). In the same example 0.9 finds the list empty and enters, 0.8 finds one place left and enters, and the result is 0.9 followed by 0.8. A capped call therefore means the best entries among those that qualify, which is what anyone combining the two options would expect.

Existing calls should see no difference from that switch. With no floor, each of the first limit candidates enters, so the list holds i entries when candidate i arrives and the two tests agree. After that the list is full, and a newcomer must beat minSimi under either wording. This relies on each admission past the limit displacing exactly one entry, which the later trimming probably guarantees; I will check that step before relying on it. The comment above the condition speaks of the first limit candidates, so it has to be reworded to speak of room.

For the plain case, take the query [1,0] and the candidates [1,0], [0,1] and [-1,0] with findAll true. The scores are 1, 0 and -1, and the present code ranks all three in that order. With a floor of 0.2 only the first remains. With a floor of 0 the first two remain, because the second sits exactly on the boundary.

When both queries are present, the candidate's score is the higher of its two matches, and the floor applies to that value. Adding [0,1] as the second query to the same candidates gives 1, 1 and 0, so a floor of 0.2 keeps two. Requiring both matches to reach the floor would contradict the Math.max rule, under which being close to either query is enough. If only one query is given, the floor applies to that single dot product.

An empty outcome needs a decision. The methods return null when there are no candidates, and the two-query one also when both queries are null. I leave those returns alone. When candidates exist but none reaches the floor, the result is simply the list nothing was added to, so it is empty. That lets a caller tell nothing to rank from nothing good enough, and it can only arise for someone who passes a floor. The comments should say so, because null elsewhere could lead a reader to expect it here too.

Tests should pin the boundary score, the empty list for a floor nobody reaches, and null for no candidates. The most valuable one sets the cap to 2 and puts two weak candidates ahead of two strong ones, for both methods, since the loops are separate and could drift apart. Another should compare the short form with the long form under negative infinity, both capped and uncapped, with tied and negative scores. Because defaultLimit is static and mutable, a test that changes it must restore it afterwards.

@@ -3,7 +3,8 @@
  * unit-length inputs like those loadRecentVectors produces. mergeVectors folds several vectors
  * into one weighted, normalized vector. findTopSimilar and findTopSimilarBoth score each candidate
  * against one or two query vectors and keep a descending list of at most defaultLimit entries, or
- * of all of them. Vectors of different lengths are compared over their common prefix only.
+ * of all of them. Both can also take a minimum similarity, in which case candidates that score
+ * below it are left out. Vectors of different lengths are compared over their common prefix only.
  */
 package app.cache.vector;
 
@@ -97,6 +98,24 @@
                                                                  GoodItemVectorBean d2,
                                                                  @NonNull List<GoodItemVectorBean> resultCks,
                                                                  boolean findAll) {
+        // No score is below negative infinity, so nothing is left out for a poor match.
+        return findTopSimilarBoth(d1, d2, resultCks, findAll, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Ranks like the method above, but leaves out every candidate that scores below minSimilarity.
+     * A score equal to minSimilarity is kept. With two queries, the higher of the two matches is
+     * the score that has to reach the floor.
+     *
+     * Candidates below the floor take up no room under defaultLimit, so a capped call returns the
+     * best entries among those that qualify. If there are candidates but none of them reaches the
+     * floor, the result is an empty list, not null.
+     */
+    static public List<GoodCrossResultVOBean> findTopSimilarBoth(GoodItemVectorBean d1,
+                                                                 GoodItemVectorBean d2,
+                                                                 @NonNull List<GoodItemVectorBean> resultCks,
+                                                                 boolean findAll,
+                                                                 double minSimilarity) {
         // Returns null rather than an empty list when there are no candidates or both queries are
         // null.
         if (resultCks.size() == 0 || (d1 == null && d2 == null)) {
@@ -122,14 +141,22 @@
                 // if it is close to either one.
                 simi1 = Math.max(VectorSimilarity.dotProduct(d1, ck), VectorSimilarity.dotProduct(d2, ck));
             }
+            // This comes before minSimi is seeded, so a candidate below the floor never stands in
+            // for the tail of the list.
+            if (simi1 < minSimilarity) {
+                continue;
+            }
             if (minSimi == null) {
                 minSimi = new GoodCrossResultVOBean(ck.id,
                         simi1,
                         ck);
             }
-            // The first limit candidates always enter. After that, a candidate enters only if it
-            // beats minSimi, the current last and lowest entry.
-            if (!(i < limit) && !(minSimi.similarValue < simi1)) {
+            // While the list has room, a candidate always enters. After that, it enters only if it
+            // beats minSimi, the current last and lowest entry. Room is judged by the list size and
+            // not by i, because candidates below the floor advance i without entering.
+            // Example with limit 2, floor 0.5 and scores 0.1, 0.2, 0.9, 0.8: the first two are
+            // skipped, then 0.9 and 0.8 both find room, giving [0.9, 0.8].
+            if (!(result.size() < limit) && !(minSimi.similarValue < simi1)) {
                 continue;
             }
             GoodCrossResultVOBean simi = new GoodCrossResultVOBean(ck.id,
@@ -172,6 +199,21 @@
     static public List<GoodCrossResultVOBean> findTopSimilar(@NonNull GoodItemVectorBean d1,
                                                              @NonNull List<GoodItemVectorBean> resultCks,
                                                              boolean findAll) {
+        return findTopSimilar(d1, resultCks, findAll, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Ranks against a single query, which must be non-null, and leaves out every candidate that
+     * scores below minSimilarity. A score equal to minSimilarity is kept.
+     *
+     * As in findTopSimilarBoth, candidates below the floor take up no room under defaultLimit. The
+     * result is null when there are no candidates, and an empty list when there are some but none
+     * of them reaches the floor.
+     */
+    static public List<GoodCrossResultVOBean> findTopSimilar(@NonNull GoodItemVectorBean d1,
+                                                             @NonNull List<GoodItemVectorBean> resultCks,
+                                                             boolean findAll,
+                                                             double minSimilarity) {
         if (resultCks.size() == 0) {
             return null;
         }
@@ -185,12 +227,16 @@
         for (int i = 0; i < resultCks.size(); i++) {
             GoodItemVectorBean ck = resultCks.get(i);
             double simi1 = VectorSimilarity.dotProduct(d1, ck);
+            if (simi1 < minSimilarity) {
+                continue;
+            }
             if (minSimi == null) {
                 minSimi = new GoodCrossResultVOBean(ck.id,
                         simi1,
                         ck);
             }
-            if (!(i < limit) && !(minSimi.similarValue < simi1)) {
+            // Room is judged by the list size, since skipped candidates advance i as well.
+            if (!(result.size() < limit) && !(minSimi.similarValue < simi1)) {
                 continue;
             }
             GoodCrossResultVOBean simi = new GoodCrossResultVOBean(ck.id,
